Tapping the version-upgrade row several times before the first check returns sends a separate checkNewVersion request for every tap. When they succeed, the same download page opens once per tap. While a check is pending, further taps should be ignored, and the row should work again once the result arrives.

onClickUpdate does the whole job on every tap. It reads the version name from the package manager, builds a new parameter map and sends "general/checkNewVersion" through MGMHttpEngine. Nothing records that a check is already running. Three quick taps therefore mean three package lookups and three network round trips. If all three succeed, each response listener builds its own Intent, so three MGMWebActivity instances with the same download_url are stacked. The user has to press back three times. Every extra tap on this row costs a full request.

The row itself is the natural place to hold the "in flight" state. Android does not deliver clicks to a disabled view, so disabling mLayoutVersionUpgrade when a check starts stops new clicks at the source. Re-enabling it when the request finishes restores normal use. I also check isEnabled() at the top of the method. That covers a click already queued before the disable takes effect. Using the view's own state means I don't need a new boolean field to keep in sync with it.

The row has to become usable again on both outcomes. In onResponse I re-enable it before starting the web activity, so the row works when the user comes back to settings. In onErrorResponse I re-enable it next to the existing "已是最新版本" toast. The toast text, the parameters sent, the route and the Intent extra all stay as they are. If the row's background is a state list, it may look dimmed while disabled, which fits a pending check. Logout has the same repeat-tap weakness, but this task is limited to the version check.

With the current lines, three taps within a second produce three requests. On success that opens three web pages, and on error it shows three toasts. With the new lines, the first tap disables the row, and the second and third return at the guard. That gives one request and one page or one toast. After the response, a fourth tap sends a fresh check. A test should tap the row twice before the engine answers and assert exactly one request. After a simulated response or error, it should assert that the row is enabled again.

@@ -142,6 +142,11 @@
 
     @OnClick(R.id.layout_version_upgrade)
     public void onClickUpdate() {
+        // A check is already in flight: the row stays disabled until its response or error
+        // arrives, so further taps neither send another request nor open a second page.
+        if (!mLayoutVersionUpgrade.isEnabled())
+            return;
+        mLayoutVersionUpgrade.setEnabled(false);
         // If the version-name lookup throws, app_ver stays null and the request is still sent with
         // that null value.
         String app_ver = null;
@@ -163,6 +168,8 @@
                         // A successful response opens its download_url in the web activity; no
                         // version comparison happens here.
                         UpdateInfo info = (UpdateInfo) response;
+                        // The check is finished; let the row accept taps again once the user returns.
+                        mLayoutVersionUpgrade.setEnabled(true);
                         Intent intent = new Intent(MGMSystemSettingActivity.this, MGMWebActivity.class);
                         intent.putExtra("webUrl", info.download_url);
                         MGMSystemSettingActivity.this.startActivity(intent);
@@ -171,7 +178,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Any error on this request shows the "already the newest version" toast.
+                        // Any error on this request shows the "already the newest version" toast
+                        // and lets the row start a new check.
+                        mLayoutVersionUpgrade.setEnabled(true);
                         Utils.toast(getApplicationContext(),"已是最新版本");
                     }
                 }
